The hymn text on this screen has small punctuation and spacing inconsistencies. Every verse closes its first half with a danda except verse 6. The title line and the verse 8 number line also carry stray trailing spaces. The displayed text should be uniform so readers see consistent verse breaks.

The activity builds the whole hymn from string literals and passes it to the `stotra_text` view in one `setText` call. Each verse follows the same pattern: two lines of which the second ends in a danda, then two lines of which the second ends in `॥ n॥` and a blank line. Verse 7, for example, has `"निराशान्तरङ्गाम्बुजातस्थितायै ।\n"` as its second line. Verse 6 breaks this pattern. Its first line ends with a hyphen, so its second line, `"त्करायै कराम्भोजसम्मर्दितायै\n"`, closes the first half. That line has no danda, so the reader gets no mark of the half-verse. Two other literals carry whitespace that nothing needs. The title `"श्रीशारदाभुजङ्गप्रयातस्तुतिः \n\n"` has a space before its line breaks, and verse 8 ends with `"॥ ८॥  \n\n"`, two spaces after the closing mark. No other verse ending has these.

I keep the fix inside the literals. The text is plain data that only this activity sets. Moving it to a resource or splitting it per verse would be a larger change than the problem needs. I touch only the characters that break the pattern. I do not reword anything, and I leave the `\u200d` escapes and the final `\n\n\n` padding after the colophon as they are. That padding probably keeps the last line clear of the seek bar when scrolled.

For the example inputs: today verse 6 shows its second line as `त्करायै कराम्भोजसम्मर्दितायै` with no closing mark. Afterwards it shows `त्करायै कराम्भोजसम्मर्दितायै ।`, matching the second line of verses 7 and 8. Today the verse 8 closing line ends in `॥ ८॥` followed by two spaces, which copying or selection would carry along. Afterwards it ends exactly at `॥ ८॥`, like verse 7's `॥ ७॥`. The title line likewise ends right after `स्तुतिः`.

Nothing else changes. The view lookups, the text size listener registration with `this` and 10, and the order of calls all stay the same. `TextSizeListener` only sets the text size on `stotra_text`, so it is unaffected. A test could read the view's text after creation and check two things: every verse's second line ends with `।`, and no line ends in a space.

@@ -43,7 +43,7 @@
         seekBar = findViewById(R.id.sizeBar);
 
         ((TextView) findViewById(R.id.stotra_text)).setText(
-                "श्रीशारदाभुजङ्गप्रयातस्तुतिः \n\n"+
+                "श्रीशारदाभुजङ्गप्रयातस्तुतिः\n\n"+
                         "(कालटीक्षेत्रे)\n\n"+
 
                         "स्मितोद्धूतराकानिशानायकायै\n" +
@@ -72,7 +72,7 @@
                         "विधातृप्रियायै नमः शारदायै ॥ ५॥\n\n" +
 
                         "सुधाकुम्भमुद्राक्षमालाविराज-\n" +
-                        "त्करायै कराम्भोजसम्मर्दितायै\n" +
+                        "त्करायै कराम्भोजसम्मर्दितायै ।\n" +
                         "सुराणां वराणां सदा मानिनीनां\n" +
                         "मुदा सर्वदा ते नमः शारदायै ॥ ६॥\n\n" +
 
@@ -84,7 +84,7 @@
                         "अविद्याऽऽपदुद्धारबद्धादरायै\n" +
                         "तथा बुद्धिसम्पत्प्रदानोत्सुकायै ।\n" +
                         "नतेभ्यः कदाचित्स्वपादाम्बुजाते\n" +
-                        "विधेः पुण्यवत्यै नमः शारदायै ॥ ८॥  \n\n" +
+                        "विधेः पुण्यवत्यै नमः शारदायै ॥ ८॥\n\n" +
 
                         "पदाम्भोजनम्रान्कृते भीतभीतान्\n" +
                         "द्रुतं मृत्युभीतेर्विमुक्तान्विधातुम् ।\n" +
